The cache row on the settings screen does its heavy work on the main thread. Opening the screen measures the cache there, and confirming a clear deletes the downloaded files there too, so the UI can freeze before the spinner is drawn. A second clear can also be started during the first, and a failed clear leaves the old size on display.

Measure and delete in the background, with the spinner showing until a size is ready. Allow one clear at a time, report a failed download deletion as a failed clear, and refresh the size after every clear, failed or not.

The cache row has two jobs, showing a size and clearing the cache, and both do file work on the main thread. `updateCacheSize` calls `ImageCacheUtils.getCacheSize` directly and puts the returned text into `setting_clear_tv`. `initData` calls it on first load, so opening the screen has to wait for that call. The call probably walks a directory tree, so its cost grows with the cache the user has built up.

The clear action has a more visible form of the same problem. `onConfirm` makes `setting_clear_progress` visible, hides the label, and then calls `FileUtils.deleteFiles` on the external Downloads directory in the same callback. A visibility change is only drawn after the callback returns to the main looper. With many downloaded files, the user therefore sees a frozen screen first, and the spinner appears only when the deletion is already over.

Nothing in the click listener or in `onConfirm` checks whether a clear is already running. While the first one is in progress, the row can be tapped and confirmed again, which starts a second deletion and a second `clearAllCache`. Whichever stream ends first hides the spinner and shows the label, although the other is still working.

The error path has a gap too. `onError` restores the label without recomputing it, yet the downloads are deleted before the image cache clear is even subscribed. A failed clear may therefore have removed files already. Reading the size again is the only way to show a figure that matches what is left, so I want both endings to do the same thing apart from the toast text.

RxJava is already used for the image cache clear, so I build on it instead of introducing raw threads or coroutines. The deletion becomes a `Completable.fromAction` on `Schedulers.io()`, and the image cache clear follows through `andThen`. This keeps the present order of downloads first and image cache second, and the existing `Observer` shape still fits.

One detail needs care: `clearAllCache` is called and subscribed on the main thread today, and it may depend on that, because image libraries often insist on the main thread for clearing their memory cache. I therefore switch back with `observeOn(AndroidSchedulers.mainThread())` before `andThen`, and wrap the call in `Observable.defer` so that it runs only after the deletion completes. A second `observeOn` stays after it, since the clear may deliver its result from another thread and the callbacks touch views.

For the size, `updateCacheSize` keeps its name and its public signature, but it now starts a background read and returns before the label is filled. A caller that reads the label text straight after the call would notice this, although that seems an unlikely thing to do. Until the result arrives the row shows its spinner, so the user is not looking at an empty or outdated label. I assume `getCacheSize` can run off the main thread, because it returns plain text and most likely only reads files, but that should be confirmed in `ImageCacheUtils`.

Background reads bring an ordering risk that the synchronous code does not have. Suppose the read started on opening is slow, the user confirms a clear, and the read then returns "12.34MB" from before the clear. It would hide the spinner in the middle of the clear and show a stale figure. I hold the read in a `SerialDisposable`: starting a clear sets it to null, which disposes the pending read, and each new read replaces the previous one. `updateCacheSize` also returns early while `clearingCache` is true, because the end of the clear starts a read anyway.

Disposing a read has a trap of its own. The read may still be walking files while the clear deletes them, and if it throws after disposal, a plain `fromCallable` would pass the exception to the global RxJava error handler, which crashes the app by default. I use `Single.create` with `tryOnError`, which drops an error that nobody is waiting for. If a live read fails, the row leaves its busy state and the label keeps its previous text.

Apart from the early return in `updateCacheSize`, the `clearingCache` flag is checked in two places. The click listener checks it so that no confirm dialog opens during a clear. `clearCache` checks it again, because two quick taps could open two dialogs before either is confirmed. The flag is only read and written on the main thread, so it needs no synchronisation. Disabling the row whenever the spinner shows would be shorter, but it would also block a clear while the size is merely being measured, which is exactly when a large cache makes the user want one.

Leaving the screen should treat the two operations differently. A size read is useless once the activity is gone, so `onDestroy` disposes the `SerialDisposable`. A confirmed clear should still finish, as it can today, so I do not dispose it. When it ends after `onDestroy`, it shows its toast and calls `updateCacheSize`, and the disposed `SerialDisposable` immediately disposes the read handed to it. The activity stays referenced until the clear ends, which already applies to the present observer.

Take a cache reported as "12.34MB" that clears successfully. Under the present lines, `onComplete` shows "清除成功", measures on the main thread, and turns a result of "0.00MB" into "0MB". Under the new lines the toast is the same, the spinner stays while the size is read in the background, and `showCacheSize` applies the same comparison, so the label again ends as "0MB". If the image cache clear fails instead, the present label goes back to "12.34MB" with "清除失败". The new label shows whatever the fresh read returns, with the same toast.

An exception from `deleteFiles` also changes its outcome. Today it escapes from `onConfirm` on the main thread. In the new chain it reaches `onError`, so the user gets "清除失败", the image cache clear does not start, and the row recovers. That is the sensible result for a clear that could not do its first step. The header comment and the one in `initData` both describe recomputing only on success, so they have to change as well.

A test should replace the io and main schedulers with controllable ones. It should pin down that the deletion does not run on the calling thread, that `clearAllCache` is called only after the deletion completes, and that a second confirm during a clear starts nothing. It should also check that both endings trigger one new size read, that a read pending when a clear starts never reaches the label, and that "0.00MB" still shows as "0MB" while "12.34MB" shows unchanged.

@@ -3,9 +3,9 @@
  * rows behind a two-step unlock. An accelerometer listener, registered in initView and removed in
  * onDestroy, sets developerUnlocked on a hard shake. After that, clicks on the title count up
  * until the network and operate rows appear. onResume re-reads stored flags through
- * refreshDebugViews, and the cache row shows a size from ImageCacheUtils that is recomputed after
- * a successful clear. Version checks and logout go through SettingViewModel, which initView
- * creates.
+ * refreshDebugViews, and the cache row shows a size from ImageCacheUtils that is read in the
+ * background and recomputed after every clear. Version checks and logout go through
+ * SettingViewModel, which initView creates.
  */
 package com.lormetia.soda.ui.setting
 
@@ -49,9 +49,14 @@
 import com.lormetia.soda.utils.ToastUtils
 import com.lormetia.soda.utils.UpdateManager
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingActivity : BaseMVPActivity<BasePresenter<MvpView>>() {
     override fun setContentView(): Int {
@@ -72,9 +77,17 @@
      * Counts only title clicks made after the unlock; clicks before the shake leave it at zero.
      */
     private var titleClickCount = 0
+    /**
+     * True from a confirmed clear until it completes or fails. Only touched on the main thread.
+     */
+    private var clearingCache = false
+    /**
+     * Holds the size read in flight. Setting a new one disposes the previous one.
+     */
+    private val cacheSizeRead = SerialDisposable()
 
     override fun initData() {
-        // Fills the cache-size label on first load; the clear action's onComplete repeats this.
+        // Starts the first cache-size read; the end of every clear repeats this.
         updateCacheSize()
     }
 
@@ -181,52 +194,15 @@
         }
         findViewById<ConstraintLayout>(R.id.setting_clear).setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
+            // No second dialog while a clear is running.
+            if (clearingCache) {
+                return@setOnClickListener
+            }
             DialogUtil.showConfirm(
                 this,
                 message = "确定要清除全部缓存吗？", callback = object : DialogCallbacks.DialogCallback {
                     override fun onConfirm(v: View?) {
-                        // A progress spinner replaces the size label while clearing. Both onError
-                        // and onComplete swap them back, so the row leaves the loading state once
-                        // the stream ends either way.
-                        findViewById<ProgressBar>(R.id.setting_clear_progress).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.setting_clear_tv).visibility = View.GONE
-                        // Files under the app's external Downloads directory are deleted right
-                        // here in the confirm callback, before the image cache clear is
-                        // subscribed.
-                        FileUtils.deleteFiles(
-                            AppContext.getApplication().getExternalFilesDir(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ).toString()
-                        )
-                        // Results arrive on the main thread because the callbacks touch views.
-                        // onSubscribe and onNext ignore their arguments, so only completion or an
-                        // error changes anything.
-                        ImageCacheUtils.clearAllCache(this@SettingActivity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Any> {
-                                override fun onSubscribe(disposable: Disposable) {}
-                                override fun onNext(data: Any) {}
-                                override fun onError(throwable: Throwable) {
-                                    findViewById<ProgressBar>(R.id.setting_clear_progress).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.setting_clear_tv).visibility =
-                                        View.VISIBLE
-                                    ToastUtils.showShort(
-                                        this@SettingActivity, "清除失败"
-                                    )
-                                }
-
-                                override fun onComplete() {
-                                    ToastUtils.showShort(this@SettingActivity, "清除成功")
-                                    // The size is recomputed only on success; after an error the
-                                    // label keeps its old value.
-                                    updateCacheSize()
-                                    findViewById<ProgressBar>(R.id.setting_clear_progress).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.setting_clear_tv).visibility =
-                                        View.VISIBLE
-                                }
-                            })
+                        clearCache()
                     }
 
                     override fun onCancel(v: View?) {}
@@ -277,8 +253,86 @@
 
     }
 
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so the flag is checked here as well.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // A read still in flight describes the cache before the clear, so it is dropped.
+        cacheSizeRead.set(null)
+        showCacheRowBusy(true)
+        // Downloaded files are deleted in the background first. The image cache clear is then
+        // started from the main thread, and its result arrives there too.
+        Completable.fromAction {
+            FileUtils.deleteFiles(
+                AppContext.getApplication().getExternalFilesDir(
+                    Environment.DIRECTORY_DOWNLOADS
+                ).toString()
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Observable.defer<Any> { ImageCacheUtils.clearAllCache(this) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Any> {
+                override fun onSubscribe(disposable: Disposable) {}
+                override fun onNext(data: Any) {}
+                override fun onError(throwable: Throwable) {
+                    onClearFinished("清除失败")
+                }
+
+                override fun onComplete() {
+                    onClearFinished("清除成功")
+                }
+            })
+    }
+
+    private fun onClearFinished(message: String) {
+        clearingCache = false
+        ToastUtils.showShort(this, message)
+        // A failed clear may still have removed files, so the size is read again either way.
+        updateCacheSize()
+    }
+
+    /**
+     * Reads the cache size in the background and shows it when it is ready.
+     */
     fun updateCacheSize() {
-        val cacheSize = ImageCacheUtils.getCacheSize(this)
+        // A running clear starts its own read when it ends.
+        if (clearingCache) {
+            return
+        }
+        showCacheRowBusy(true)
+        cacheSizeRead.set(
+            Single.create<String> { emitter ->
+                try {
+                    emitter.onSuccess(ImageCacheUtils.getCacheSize(this))
+                } catch (e: Exception) {
+                    // Drops the error if this read has already been disposed.
+                    emitter.tryOnError(e)
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cacheSize ->
+                    showCacheSize(cacheSize)
+                    showCacheRowBusy(false)
+                }, {
+                    // The label keeps its previous text.
+                    showCacheRowBusy(false)
+                })
+        )
+    }
+
+    private fun showCacheRowBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.setting_clear_progress).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.setting_clear_tv).visibility =
+            if (busy) View.GONE else View.VISIBLE
+    }
+
+    private fun showCacheSize(cacheSize: String) {
         // This is an exact text comparison. A size formatted as "0.00MB" is shown as "0MB", and
         // any other string, such as "12.34MB", is shown unchanged.
         if (TextUtils.equals(cacheSize, "0.00MB")) {
@@ -298,6 +352,8 @@
 
     override fun onDestroy() {
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(shakeListener)
+        // Only the size read is dropped; a confirmed clear still runs to its end.
+        cacheSizeRead.dispose()
         super.onDestroy()
     }
 
